When a finger lifts or a fling ends midway through collapsing the title, the title stays wherever it was, for example a quarter visible, with the scroll view sitting under the cut-off strip. It looks broken and leaves a useless sliver of header on screen. Once all nested scrolling has ended, the title should glide to fully shown or fully hidden, whichever is nearer, with the scroll view following it. A new touch or a direct call to scroll must take over immediately, a fling must not be disturbed, and leaving the window must not strand the title halfway through the glide.

The title can rest anywhere between 0 and minus its own height, because the class comment describes scroll() as shifting the title's Y within that range for each delta, and nothing pushes it further once the deltas stop. onStopNestedScroll is the natural moment to tidy up, but today it only forwards to parentHelper and writes a log line. So the position at the last delta is the final one.

Take a title 200 high in a parent 1000 high, with the gesture ending at Y -150. Under the present lines the title stays at -150, with 50 pixels of it visible, and the scroll view fills the space under it. With the settle in place, -150 is past the halfway mark of -100, so the title moves on to -200 and the scroll view ends up filling the whole parent. If the gesture ends at -50 instead, the title goes back to 0 and is fully shown.

The main trap is that a stop callback does not always mean scrolling is over. This parent implements NestedScrollingParent2, so a touch drag and the fling that follows are separate nested scrolls with different types. A child commonly starts the non-touch scroll before it stops the touch one. If I settled on every stop, the title would start gliding while the fling was still feeding it deltas, and the two would fight over its Y.

So I need to know whether any nested scroll is still open. The helper exposes its axes, but I am not certain that every version of the library keeps them separately per type, and I do not want the behaviour to hinge on that. A small bit mask of my own, activeScrolls, is enough: accepting sets the bit for the type, stopping clears it, and the settle runs only when the mask is zero. TYPE_TOUCH is 0 and TYPE_NON_TOUCH is 1, so shifting 1 by the type gives 1 and 2.

A drag followed by a fling then reads as follows. Accepting the touch makes the mask 1, accepting the fling makes it 3, and stopping the touch leaves 2, so nothing settles. When the fling stops, the mask reaches 0 and the title goes to its nearer end. A child that stops the touch first and only then starts the fling also works: the settle begins, and the next accept cancels it, normally before a frame is drawn.

For the movement I use a ValueAnimator whose listener moves the title and then calls changeScrollViewHeight, rather than animating the title's own property. The scroll view has to keep filling the space below the title on every frame, and only the existing pair of steps, setY followed by changeScrollViewHeight, guarantees that. I pull the pair into moveTitleTo so a drag and a settle place the two views in exactly the same way.

The animated values are integers on purpose. Drag offsets are whole pixels, and scroll() reports an int to its caller. If an interrupted settle left the title at a fractional Y, the next drag would start from that fraction, and the layout height, which can only be whole, would no longer match the scroll view's position exactly. Integer values keep the title on whole pixels throughout.

The choice of end is the nearer one, not the direction of the last movement. With height 200, a position of exactly -100 opens the title, because only positions below minus half the height hide it. A consequence is that a short drag which uncovers less than half of a hidden title springs back. I accept that, since it is the predictable rule and needs no record of past deltas. Positions already at 0 or at minus the height return early, which also keeps a title of zero height away from the division in the duration.

The duration scales with the distance left. A full title height corresponds to 300 milliseconds, so covering 50 of 200 pixels takes 75, and the longest settle, half the height, takes about 150. A fixed time would make the last few pixels crawl compared with a half-height move.

Interruption happens in two places. Accepting a nested scroll cancels the animator, so a finger that catches the title midway holds it there and drags from that point. scroll() is public, so it can also be called outside a gesture; it cancels as well, otherwise the next animation frame would overwrite the position it has just set. Its return value is computed before that point and is unaffected, and a direct call does not itself trigger a settle.

Detaching needs care too. A view that leaves its window during a settle should not keep an animator running, and cancelling alone would leave the title stuck partway, which is the very problem at hand. So I end the animator instead, which jumps to the target. I check isStarted first because end() on an idle ValueAnimator starts it and applies its last end value, and that would move a title that is resting correctly. The mask is reset there as well, so an unfinished gesture cannot block settling after the view is attached again.

Removing children is the other awkward moment. Removing a view that is under a finger can send it a cancel, and the child may answer by stopping its nested scroll while this layout already reports fewer children. The settle would then reach for a title or scroll view that is gone. It therefore returns when there are fewer than two children, and removing any child cancels a running settle so that no later frame touches a missing view.

I leave one limit in place: the target is fixed when the settle starts, so a title whose height changes during those few frames could stop slightly off. The window is short and the next gesture corrects it, so recomputing the target per frame does not seem worth the extra code. I also considered measuring the scroll view once at full height and only translating it, but that would hide its bottom strip while the title is open, which is a different behaviour from filling the space.

A test should pin down both directions, with a 200 high title ending at -150 going to -200 and one ending at -50 going to 0, and check the scroll view's position after each. It should also run the overlapping sequence of touch and non-touch scrolls and confirm nothing moves until the second stop. Further cases worth having are an accept during a settle freezing the title where it is, a direct scroll() call surviving later frames, and a detach midway leaving the title at its target.

@@ -3,10 +3,13 @@
  * before its second child, the scroll view, scrolls. Each pre-scroll delta, and each leftover
  * delta after the child scrolls, goes through scroll(), which shifts the title's Y within the
  * range 0 to minus its height and reports the part it used. changeScrollViewHeight then stretches
- * and moves the scroll view so it fills the space under the title.
+ * and moves the scroll view so it fills the space under the title. Once the last nested scroll has
+ * stopped, a title left partly shown is animated to the nearer end of that range, and the scroll
+ * view follows it on every frame.
  */
 package com.zalvarex.carlife.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +24,20 @@
 public class NestedScrollWebViewParent extends LinearLayout implements NestedScrollingParent2 {
     public static final String TAG = "NestedScrollParent";
     /**
+     * Time in milliseconds a settle would need for the whole title height; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Moves a partly shown title to fully shown or fully hidden after scrolling has ended.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * One bit per nested scroll type (1 << type) that is accepted and not yet stopped. A drag and
+     * the fling after it can overlap, so the title may only settle when this is 0.
+     */
+    private int activeScrolls;
+    /**
      * Created by init from every constructor; the accept and stop callbacks depend on it.
      */
     NestedScrollingParentHelper parentHelper;
@@ -49,6 +66,13 @@
 
     public void init() {
         parentHelper = new NestedScrollingParentHelper(this);
+        settleAnimator = new ValueAnimator();
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTitleTo((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -77,6 +101,9 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        // A new gesture takes the title over from wherever a running settle has brought it.
+        settleAnimator.cancel();
+        activeScrolls |= 1 << type;
         Log.e(TAG, "onNestedScrollAccepted:axes=" + axes + "  ;  type=" + type);
 
     }
@@ -86,6 +113,11 @@
     public void onStopNestedScroll(@NonNull View target, int type) {
         parentHelper.onStopNestedScroll(target, type);
         Log.e(TAG, "onStopNestedScroll:type=" + type);
+        activeScrolls &= ~(1 << type);
+        // When a drag turns into a fling, the touch scroll stops while the fling is still active.
+        if (activeScrolls == 0) {
+            settleTitle();
+        }
     }
 
     @Override
@@ -124,10 +156,44 @@
             scroll = offset;
         }
 
+        // A direct move wins over a settle that is still running.
+        settleAnimator.cancel();
+        moveTitleTo(position);
+        return scroll;
+    }
+
+    /**
+     * Places the title and lets the scroll view fill the space under it. Drags and settles both
+     * end up here.
+     */
+    private void moveTitleTo(float position) {
         getTitleView().setY(position);
 
         changeScrollViewHeight();
-        return scroll;
+    }
+
+    /**
+     * Animates a partly shown title to the nearer end of its range. Does nothing when the title is
+     * already fully shown or fully hidden.
+     */
+    private void settleTitle() {
+        // The stop callback can arrive while the children are being removed.
+        if (getChildCount() < 2) {
+            return;
+        }
+        int height = getTitleView().getHeight();
+        int position = (int) getTitleView().getY();
+        if (position >= 0 || position <= -height) {
+            return;
+        }
+        // With title height 200, Y -150 settles at -200, Y -100 and Y -50 settle at 0.
+        int target = position < -height / 2 ? -height : 0;
+
+        settleAnimator.cancel();
+        // Whole pixels only, so an interrupted settle leaves the title where a drag could.
+        settleAnimator.setIntValues(position, target);
+        settleAnimator.setDuration(SETTLE_DURATION * Math.abs(target - position) / height);
+        settleAnimator.start();
     }
 
     //根据标题栏的位置调整滚动区域的高度和位置
@@ -145,5 +211,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The next frame of a settle would need both children.
+        settleAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        activeScrolls = 0;
+        // Jump to the target instead of stopping halfway. end() on an idle animator would apply
+        // its last target again, so only a started one is ended.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
 
 }
